The exchange screen shows how many points one scb buys, but a user who types an amount gets no idea of what it is worth and has to do the sum alone before pressing a button that spends the balance. While an amount is being typed, the rate line should also say how many points it is expected to give, and say so when the shown balance is too small for it. This should stay right after an exchange or withdrawal changes the balance. It is information only: requests go out exactly as they do now.

The screen loads a rate and shows it as a sentence, and that is all it does with it. The success callback in initEvent joins bean.getBl() into the text of mTextDh, and the comment above it says outright that the screen only displays the rate and computes no conversion. The value is not kept anywhere after that. Meanwhile mEditDh is looked up in initView with nothing listening to it, so typing an amount changes nothing on the screen.

That matters because the exchange spends the user's balance. Everything needed for a useful answer is already there: the rate, the typed amount, and the balance in mTextScb. The user has to combine the three alone, and a slip only shows once the request has been made. I want the screen to do that sum while the amount is still being typed.

The existing comment settles the direction of the calculation: bl is the number of points one scb buys, and a bl of 10 means one scb for 10 points. So the estimate is the amount times bl, never a division. I have no second source for that meaning, but the sentence on the screen tells the user the same thing, so an estimate that follows it is at least consistent with what they read.

The estimate goes on the existing rate line. A separate view would need a layout change, and the rate line is where the user looks to work out the sum anyway. I keep the loaded sentence in a field and append to it, so an empty amount gives back exactly today's text. The longer line probably wraps without trouble, though whether the layout limits that view to one line still has to be checked.

Two fields carry the state: mDhText for the sentence as loaded and mBl for the rate as a number. One method, showDh, writes the line from those fields, the amount and the shown balance. The three moments that can change the answer, namely typing, the rate arriving and a new balance arriving, all call it. A single method that recomputes everything is safer than three that each patch part of the text.

The order of events needs care. The user can type before the rate has arrived, and then mBl is still null, so showDh returns and leaves the view alone. When the reply comes, the callback sets both fields and calls showDh, which picks up whatever has been typed by then. If the rate never arrives, the screen behaves as it does today. The callback already does its work inside runOnUiThread, so the fields are written on the same thread as the text watcher runs on.

For the arithmetic I use BigDecimal and not double. With a rate of 0.1 and an amount of 3, double multiplication gives 0.30000000000000004, which is no text to put beside a balance. BigDecimal gives 0.3. Removing trailing zeros and printing in plain form also keeps 100 from turning into an exponent, which stripTrailingZeros alone would cause.

Parsing is deliberately strict: digits with an optional decimal part, and anything else counts as no number. The constructor of BigDecimal also accepts exponents, and a short typed text such as 1e999999999 would then ask toPlainString for an enormous string. The pattern rules that out and makes catching an exception unnecessary. The type of getBl is not evident from the concatenation, so I pass it through String.valueOf, which works for a string or a number alike. If the rate is no plain number, the sentence appears as before and only the estimate is missing.

Take a bl of 10 and a balance of 20. Today the rate line says that one scb buys 10 points, and it says the same after the user types 5. With the new code the same sentence is followed by ",兑换5个预计可得50积分". If the user types 25, today there is still no reaction; now the addition reads ",兑换25个预计可得250积分(余额不足)", since 25 is greater than 20. An amount of exactly 20 gives 200 points and no hint, because the comparison is strictly greater.

The balance is not fixed while the screen is open. The shared listener replaces the text of mTextScb after either request, and the amount stays in its field. Suppose 15 has been typed against a balance of 20 and the reply carries a balance of 5. Without a refresh the line would go on treating 15 as affordable. So the success callback calls showDh right after setting the new balance, and the hint appears at once. A withdrawal goes through the same listener and gets the same treatment.

I considered using the comparison to stop an exchange that exceeds the balance, and decided against it. The shown balance comes from the intent extra or from the last reply, so it can be out of date, and the server probably makes the real decision. Holding back a request because of an old number would be worse than letting it be refused. For the same reason the wording says the points are expected: whether the server rounds a fractional result is not something this screen knows. If the balance text is no plain number, the hint is left out and the points are still shown.

Zero and half-typed input also need an answer. An amount of 0 gives no estimate, because offering zero points tells the user nothing. A text such as "5." in the middle of typing counts as 5, so the line does not flicker while a decimal is entered. Clearing the field brings back the plain sentence, since showDh always starts from mDhText and not from what the view currently holds.

FcwManageActivity starts this screen through an intent, and that stays as it is, because no extra is added. FcwTest opens the screen too, and if it reads the rate line after typing an amount, its expectation has to be checked. New tests should pin down a rate of 10 with amounts 5, 20 and 25 against a balance of 20, an amount typed before the rate arrives, a cleared field, and the hint after a reply lowers the balance. One more should confirm that an exchange above the balance is still sent.

@@ -1,15 +1,20 @@
 /*
  * Shows the balance from the "scb" extra, then loads the exchange rate and the withdrawal note
- * from scbdh. Both buttons go through one click handler, which builds a single listener for either
- * request. On success, the shown balance is replaced by the scb value in the reply and the message
- * is shown as a toast. Exchange needs an amount, and withdrawal needs an amount and an account.
+ * from scbdh. Once the rate is there, the rate line also tells how many points the typed exchange
+ * amount should give, and whether the shown balance is too small for it. That estimate is display
+ * only and never holds back a request. Both buttons go through one click handler, which builds a
+ * single listener for either request. On success, the shown balance is replaced by the scb value in
+ * the reply, the estimate is worked out again and the message is shown as a toast. Exchange needs
+ * an amount, and withdrawal needs an amount and an account.
  * Empty input gets a prompt, a missing connection gets the offline toast, and only otherwise is
  * dhjf or txsq called.
  */
 package org.linphone.activity.fcw_v2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import org.linphone.utils.NetUtils;
 import org.linphone.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * The scb (搜巢币) wallet (extra "scb" = balance): exchange scb for points at the rate from scbdh,
  * or ask for a withdrawal to an Alipay account.
@@ -34,6 +41,14 @@
      */
     private TextView mTextScb, mTextDh, mTextTxsm;
     private EditText mEditDh, mEditTx, mEditZfb;
+    /**
+     * The rate line as loaded, without any estimate; null until scbdh has answered.
+     */
+    private String mDhText;
+    /**
+     * The points one scb buys; null until loaded, or if the reply holds no plain number.
+     */
+    private BigDecimal mBl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,20 @@
         mTextDh = findViewById(R.id.activity_fcw_v2_scb_text_dh);
         mTextTxsm = findViewById(R.id.activity_fcw_v2_scb_text_txsm);
         mEditDh = findViewById(R.id.activity_fcw_v2_scb_edit_dh);
+        mEditDh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDh();
+            }
+        });
         mEditTx = findViewById(R.id.activity_fcw_v2_scb_edit_tx);
         mEditZfb = findViewById(R.id.activity_fcw_v2_scb_edit_zfb);
         findViewById(R.id.activity_fcw_v2_scb_btn_dh).setOnClickListener(this);
@@ -72,8 +101,11 @@
             public void onSuccess(String msg, final ScbdhBean bean) {
                 runOnUiThread(() -> {
                     // bl is shown as the points one scb buys; for example, a bl of 10 reads as one
-                    // scb for 10 points. This screen only displays it and computes no conversion.
+                    // scb for 10 points. showDh multiplies the typed amount by it.
                     mTextDh.setText("1搜巢币可兑换" + bean.getBl() + "积分");
+                    mDhText = mTextDh.getText().toString();
+                    mBl = toNumber(String.valueOf(bean.getBl()));
+                    showDh();
                     mTextTxsm.setText(bean.getTxsm());
                 });
             }
@@ -94,6 +126,7 @@
             public void onSuccess(final String msg, final ScbCallbackBean bean) {
                 runOnUiThread(() -> {
                     mTextScb.setText(bean.getScb());
+                    showDh();
                     ToastUtils.showToast(getApplicationContext(), msg);
                 });
             }
@@ -127,6 +160,39 @@
         }
     }
 
+    /**
+     * Writes the rate line again. A typed exchange amount adds the points it should give, and a
+     * hint if the shown balance does not cover it. Without a usable rate the line is left alone.
+     */
+    private void showDh() {
+        if (mBl == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(mDhText);
+        BigDecimal amount = toNumber(mEditDh.getText());
+        if (amount != null && amount.signum() > 0) {
+            text.append(",兑换").append(toPlain(amount)).append("个预计可得")
+                    .append(toPlain(amount.multiply(mBl))).append("积分");
+            BigDecimal scb = toNumber(mTextScb.getText());
+            if (scb != null && amount.compareTo(scb) > 0) {
+                text.append("(余额不足)");
+            }
+        }
+        mTextDh.setText(text.toString());
+    }
+
+    /**
+     * Reads digits with an optional decimal part; anything else, exponents included, gives null.
+     */
+    private static BigDecimal toNumber(CharSequence text) {
+        String number = text.toString().trim();
+        return number.matches("[0-9]+(\\.[0-9]*)?") ? new BigDecimal(number) : null;
+    }
+
+    private static String toPlain(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     private void toast(final String msg) {
         runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), msg));
     }
